Wrapped text always grows to the full height of all its lines. A long message in a fixed-size panel therefore pushes the widget past its space. There is no supported way to keep it to a few lines and show the rest by moving the first shown line. The `scrollLine` field exists, but nothing keeps it inside the text, and the height ignores it. I want an optional cap on how many wrapped lines the widget's height covers, plus a safe way to set which line is shown first. A cap of 0 should keep today's behaviour.

Today `layoutLines` ends by computing a height of `(lineHeight + spacing) * this.lineCount - spacing` and passing it to `setSize`. Wrapped text is therefore always exactly as tall as all of its lines. Five lines in a font of height 10 with spacing 2 give 58 pixels, whatever space the owner has. A caller cannot say "show at most three lines". If it resized the widget itself, the next `checkLayout` after a width change would reset the height anyway, because that path runs `layoutLines` again.

`scrollLine` is documented as the line drawn at the widget's own top y, so the drawing side already knows how to start at a later line. Nothing makes that useful, though. The height always covers every line, so there is never anything below to scroll to. The field is also public and unguarded. A caller that sets it past the last line gets an empty widget, and after a relayout that produces fewer lines it can be left pointing past the end.

The missing piece is an option on the widget itself: a maximum line count for the wrapped height. It comes with a setter for the first shown line that clamps into range. I want the cap stored as a public short `maxLines`, matching the other public layout fields, with 0 meaning no limit. A zero default means every existing widget, including ones built through `load`, keeps its full height without any change to what is read there.

I considered letting callers shrink the widget with `setSize` after layout. That fights with `layoutLines`, which owns the height while wrapping and rewrites it on every relayout. The cap has to live where the height is computed. I also considered limiting the number of lines the layout produces and dropping the rest. That loses text and would break scrolling, so the layout still breaks the whole text. Only the height and the scroll range take the cap into account.

To keep the arithmetic in one place, I move the height step out of `layoutLines` into a private `fitHeight(short width)`. It uses the same font height and spacing formula, but multiplies by the number of shown lines instead of `lineCount`. A small private `visibleLines` gives that number. It is `maxLines` when wrap is on, the cap is positive and it is below `lineCount`, and `lineCount` otherwise. With wrap off it always yields `lineCount`, which `layoutLines` keeps at 1 there. So the non-wrapped path behaves as before.

`fitHeight` also clamps `scrollLine` to `lineCount - shown`. This covers the relayout case. A width change through `checkLayout` can reduce the line count, and without the clamp the first shown line could land past the end, or leave blank rows at the bottom when fewer lines would still fit. The clamp keeps the window full whenever the text allows.

Then there are two public methods. `setMaxLines` treats a negative argument as 0. It does nothing if the value is unchanged; otherwise it stores the value, calls `layoutLines` and invalidates. Going through `layoutLines` rather than `fitHeight` directly is deliberate. `layoutLines` already refuses to run without a width and a font, and it returns early when wrap is off. In both cases the call only stores the cap, which takes effect at the next real layout. Rebreaking the text is a little wasteful when only the cap changed. It does, however, guarantee that `lineStarts`, `lineCount` and `cachedWidth` agree with the current width before the height is derived from them.

`setScrollLine` clamps the requested line to `lineCount - visibleLines()` and then to 0, in that order. When there are fewer lines than the cap, the upper bound is already 0. It invalidates only when the value actually changes. With no cap the upper bound is `lineCount - lineCount = 0`, so the first shown line stays 0 and uncapped wrapped text cannot be scrolled into blank space. That is the right behaviour, since the whole text is already on screen.

Here is an example with values. A font has height 10 and spacing 2, the text wraps into 5 lines, and `maxLines` is 3. Today the height is 12 * 5 - 2 = 58 and any `scrollLine` value is accepted. With the cap the height becomes 12 * 3 - 2 = 34. `setScrollLine(4)` stores 2, the last value that keeps three lines shown, and `setScrollLine(-1)` stores 0. With the cap at 0 the same text still gets 58 pixels, exactly as now.

A second case is a cap larger than the text. With `maxLines` 8 and 5 lines, `visibleLines` returns 5. The height is 58 as before, and the scroll range is again only 0. A cap of 1 on multi-line text gives a height of exactly one font height, 12 * 1 - 2 = 10, and lets the first shown line run from 0 to `lineCount - 1`.

The drawing code probably needs no change. It starts at `scrollLine`, and it seems to stop once the next line would begin below the widget's bottom. A capped height of N lines ends one spacing short of where line N+1 would start, so that line should not be drawn. This still has to be checked against the wrapped drawing loop in a test. The stored format is untouched: `load` reads the same values in the same order and the cap simply defaults to 0.

Beyond the new code, the class comment should mention the optional cap and the clamped scrolling. The `scrollLine` field comment should say that the layout keeps it in range. The comment inside `layoutLines` about the height formula moves with the formula into `fitHeight`, now phrased in terms of shown lines, with the 3-line example still valid. A test should pin down the capped height (34 for five lines, cap 3, height 10, spacing 2). It should check that a cap of 0 or a cap above the line count leaves the full height, and that `setScrollLine` clamps at both ends. It should also check that shrinking the line count through a wider layout pulls an out-of-range `scrollLine` back.

@@ -1,7 +1,8 @@
 /**
  * Displays a ShortString in a font, either as one line or wrapped to the widget's width.
  * layoutLines breaks the text using character flags and font widths, storing line starts and
- * per-line pixel widths, and when wrapping it resizes the widget's height to fit. setText, setFont
+ * per-line pixel widths, and when wrapping it resizes the widget's height to fit, showing at most
+ * maxLines lines when that is set and keeping scrollLine inside the text. setText, setFont
  * and load rerun the layout, adding a whole-text measure when wrap is off, and checkLayout reruns
  * it after a width change. drawLines draws each visible line aligned within the width, telling the
  * font through ctx.noClip which lines lie fully inside the clip.
@@ -19,7 +20,8 @@
     */
    public short[] lineAligns;
    /**
-    * Line drawn at the widget's own top y.
+    * Line drawn at the widget's own top y. Layout and setScrollLine keep it between 0 and the
+    * line count less the number of shown lines.
     */
    public short scrollLine;
    public boolean wrap;
@@ -30,6 +32,11 @@
    public short cachedWidth;
    public Widget font;
    public byte align = 0;
+   /**
+    * Most lines the wrapped height covers, or 0 for no limit. Lines past it are reached by moving
+    * scrollLine.
+    */
+   public short maxLines;
 
    public WrappedText() {
       super(14);
@@ -50,6 +57,42 @@
          this.layoutLines();
       }
 
+   }
+
+   /**
+    * Caps the wrapped height at the given number of lines, 0 removing the cap. Negative values
+    * count as 0. Without wrap, a width or a font, the value is only stored for the next layout.
+    */
+   public final void setMaxLines(short maxLines) {
+      if(maxLines < 0) {
+         maxLines = 0;
+      }
+
+      if(this.maxLines != maxLines) {
+         this.maxLines = maxLines;
+         this.layoutLines();
+         this.invalidate();
+      }
+   }
+
+   /**
+    * Moves the first shown line, clamped so the shown lines never run past the last line and
+    * never start before line 0.
+    */
+   public final void setScrollLine(short line) {
+      short last = (short)(this.lineCount - this.visibleLines());
+      if(line > last) {
+         line = last;
+      }
+
+      if(line < 0) {
+         line = 0;
+      }
+
+      if(this.scrollLine != line) {
+         this.scrollLine = line;
+         this.invalidate();
+      }
    }
 
    public final void setText(ShortString text) {
@@ -237,11 +280,38 @@
          this.lineAligns = widths;
          this.cachedWidth = width;
          this.lineCount = count;
-         short lineHeight = (short)font.fontHeight();
-         short spacing = (short)font.lineSpacing();
-         // Height is lineCount times the font height plus spacing, less one spacing, so 3 lines of
-         // height 10 with spacing 2 give 34.
-         this.setSize(width, (short)((lineHeight + spacing) * this.lineCount - spacing));
+         this.fitHeight(width);
+      }
+   }
+
+   /**
+    * Number of lines the height covers: maxLines when wrapping with a cap below lineCount,
+    * otherwise lineCount.
+    */
+   private short visibleLines() {
+      short max = this.maxLines;
+      if(this.wrap && max > 0 && max < this.lineCount) {
+         return max;
+      }
+
+      return this.lineCount;
+   }
+
+   /**
+    * Sizes the widget to its shown lines and pulls scrollLine back if the text no longer reaches
+    * that far.
+    */
+   private void fitHeight(short width) {
+      Widget font = this.font;
+      short lineHeight = (short)font.fontHeight();
+      short spacing = (short)font.lineSpacing();
+      short shown = this.visibleLines();
+      // Height is the shown line count times the font height plus spacing, less one spacing, so 3
+      // lines of height 10 with spacing 2 give 34.
+      this.setSize(width, (short)((lineHeight + spacing) * shown - spacing));
+      short last = (short)(this.lineCount - shown);
+      if(this.scrollLine > last) {
+         this.scrollLine = last;
       }
    }
 
